The circular progress ring always starts filling at 12 o'clock and always runs clockwise. A screen that needs the ring to begin at another point, or to fill counter-clockwise, for example in a mirrored layout, has no way to ask for it.

Let code choose the starting angle and the direction at runtime, and read both back. A change should redraw the ring and be as safe off the UI thread as a progress update. The gradient must still run from its first colour at the arc's start. An angle that is not a finite number is ignored. Rings that set neither must look exactly as today.

The ring has one fixed geometry. In onDraw the arc goes to drawArc with a literal start of -90 and a sweep computed from progress, which is never negative for progress between 0 and 100. So every ring begins at the top and fills clockwise, and nothing on the view lets a caller say otherwise. Start and direction are ordinary things to want from a progress ring, and both belong to this class because it alone draws the arc.

The literal -90 appears twice, and that is the real catch. setSweepGradient rotates the shader by -90 about the centre so that the first colour lands where the arc begins. If only the drawArc call became adjustable, the arc would move and the colours would stay anchored at 12 o'clock. Both places have to read the same value, so I keep the start angle in a field and use it in the matrix and in the arc.

For the angle I keep the convention that drawArc already uses here: degrees, 0 at 3 o'clock, positive going clockwise, so the top is -90. A scale with 0 at the top might read more naturally, but it would need a conversion and would clash with the existing comments, which already speak of -90 and 3 o'clock. The doc comment on the setter gives the four compass positions, so nobody has to work them out. The scale does not flip when the direction does, because a start point should mean the same place on the ring either way.

Direction is a boolean, clockwise by default. Counter-clockwise is simply a negative sweep from the same start. I put that sign in a small private method next to the percentage arithmetic, so onDraw just passes a start and a signed sweep. The arithmetic itself, progress times 360 over 100 in float, stays as it is.

The gradient needs more care than the arc. A SweepGradient runs clockwise, and rotation alone cannot make it run the other way. With a counter-clockwise arc and only a rotation, the arc would begin at the seam and walk backwards through the colours from the last one. So for that direction I mirror the gradient as well as rotating it.

The order of those two operations matters. The flip has to happen in the gradient's own space, where its start lies on the horizontal axis and a vertical flip leaves that start in place. Then the rotation carries it to the start angle. Since the matrix begins with setRotate, preScale with 1 and -1 about the centre gives that order. A postScale would flip after the rotation and send a start of -90 to the bottom of the ring.

Reversing the colour array is the other obvious route, and with null positions the evenly spaced colours would come out the same. I prefer the matrix because it leaves gradientColors alone. That field is public, so reversing it in place would surprise anyone reading it, and reversing a copy would mean another array on each draw, since the shader is built there. One extra matrix call is cheaper and says what it means.

A caller could also rotate or mirror the whole view from outside. That turns everything the view draws, including any background, and it gets in the way of other transforms or animations on the same view. It also leaves each screen to work out the trick for itself. A setting on the ring touches only the progress arc and its shading.

I am not adding XML attributes. The existing ones are read through R.styleable, so new ones would have to be declared in a resource file as well, and I want this change to stay within the view. Setters cover the need at runtime. The fields are initialised at their declarations with the present values, so a ring inflated from an existing layout starts out at -90 and clockwise.

Take progress 25 with nothing else set. Today the sweep is 25*360/100 = 90, drawn from -90, so the arc covers the quarter from 12 to 3 o'clock with the gradient rotated by -90. Under the new lines the field holds -90, the direction is clockwise and the flip is skipped, so drawArc gets -90 and 90 and the shader gets the same rotation. The picture is the same.

Now take a start of 180 and counter-clockwise, again at 25. Today this cannot be expressed at all. With the new lines the sweep is -90, so the arc runs from 9 o'clock down to 6 o'clock. In the gradient, the point at 0 degrees stays at 0 under the flip and moves to 180, where the arc starts. The point at 90 degrees flips to -90 and then rotates to 90, which is 6 o'clock, so the arc ends on the colour one quarter of the way through the array. With no flip, 6 o'clock would show the colour three quarters of the way through.

Edge cases are few. NaN or an infinite angle gives no usable start, so the setter ignores it and keeps the old value, in the same quiet way setProgress treats values outside 0 to 100. Finite angles beyond one turn need no special handling, since drawArc takes the start modulo 360 and a rotation wraps by nature. At progress 100 the sweep is 360 or -360, a closed ring both ways, and only the gradient seam shows where it started. With no colour array there is no shader to align, and the solid arc still follows both settings.

Both setters end in postInvalidate, as the header comment says setProgress does, so they can be called from the same threads. The float ball's parent view calls setProgress with the view model's progress and with a plain progress value. Those calls keep their signature and meaning, and since that code can know nothing of the new settings, its ring keeps the default look. The comments that state the top and clockwise as fixed truths have to be reworded too, in the header, in the gradient method and beside the sweep arithmetic.

A test should pin the defaults first: a fresh view reports -90 and clockwise, and draws an arc from -90 with a sweep of 90 at progress 25. Then it should check that 180 with counter-clockwise gives 180 and -90, and that setting NaN afterwards leaves 180 in place. The colour direction is the part most easily broken, so I would render a two-colour ring to a bitmap and compare pixels a little way in from the start, once per direction. Both samples should be close to the first colour.

@@ -1,9 +1,12 @@
 /*
  * Circular progress ring. XML attributes set the stroke width, the starting progress, the track
  * colour and an optional colour array, and two stroke paints are built from them. onDraw paints
- * the full track circle, then an arc that starts at the top and sweeps progress percent of 360
- * degrees. That arc is shaded by a SweepGradient rebuilt for the current bounds on every draw.
- * setProgress redraws through postInvalidate, which may be called off the UI thread.
+ * the full track circle, then an arc that sweeps progress percent of 360 degrees. By default the
+ * arc starts at the top and runs clockwise; setStartAngle and setClockwise change where it starts
+ * and which way it runs. That arc is shaded by a SweepGradient rebuilt on every draw for the
+ * current bounds, start and direction, so the colours always run along the arc from its start.
+ * setProgress, setStartAngle and setClockwise redraw through postInvalidate, which may be called
+ * off the UI thread.
  */
 package com.huawei.vassistant.readersdk.ui.view;
 
@@ -21,11 +24,19 @@
 import com.huawei.vassistant.readersdk.R;
 
 public class CircleProgressBar extends View {
+    // 默认的进度起点角度，即12点钟方向(顶部)
+    private static final float DEFAULT_START_ANGLE = -90.0f;
+
     // 自定义属性
     public float radius;
     public int progress;
     public int[] gradientColors;
     public int trackColor;
+
+    // 进度起点角度，单位为度，与drawArc一致：0为3点钟方向，顺时针为正
+    private float startAngle = DEFAULT_START_ANGLE;
+    // 进度方向，true为顺时针，false为逆时针
+    private boolean clockwise = true;
 
     // 进度条画笔
     public Paint trackPaint;
@@ -47,12 +58,19 @@
             return;
         }
         gradient = new SweepGradient(bounds.centerX(), bounds.centerY(), gradientColors, null);
-        // 旋转渐变，使渐变起点与进度起点(顶部)对齐
+        // 旋转渐变，使渐变起点与进度起点对齐
         Matrix matrix = new Matrix();
-        // A SweepGradient starts at the 3 o'clock position. Rotating it by -90 degrees about the
-        // centre moves its start to 12 o'clock, where drawArc begins at -90, so the colours run
-        // along the arc from its start.
-        matrix.setRotate(-90, bounds.centerX(), bounds.centerY());
+        // A SweepGradient starts at the 3 o'clock position and runs clockwise. Rotating it by
+        // startAngle about the centre moves its start to where drawArc begins, so the colours run
+        // along the arc from its start. The default of -90 puts that start at 12 o'clock.
+        matrix.setRotate(startAngle, bounds.centerX(), bounds.centerY());
+        if (!clockwise) {
+            // 逆时针时镜像渐变，使颜色沿进度方向变化
+            // preScale applies the flip before the rotation. The gradient's start lies on the
+            // horizontal axis at that point, so the flip reverses its direction and leaves its
+            // start in place.
+            matrix.preScale(1.0f, -1.0f, bounds.centerX(), bounds.centerY());
+        }
         gradient.setLocalMatrix(matrix);
         progressPaint.setShader(gradient);
     }
@@ -107,6 +125,47 @@
         }
     }
 
+    /**
+     * Sets where the progress arc starts and redraws the ring. The default is the top.
+     *
+     * @param startAngle angle in degrees, as Canvas.drawArc takes it: 0 is 3 o'clock, 90 is
+     *                   6 o'clock, 180 is 9 o'clock and -90 is 12 o'clock. The scale is the same
+     *                   for both directions. NaN and infinite values are silently ignored.
+     */
+    public void setStartAngle(float startAngle) {
+        // NaN或无穷大无法确定起点，忽略并保留当前值
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the angle in degrees at which the progress arc starts.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets which way the progress arc runs from its start and redraws the ring. The gradient
+     * follows the arc in both directions.
+     *
+     * @param clockwise true for clockwise, which is the default, false for counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the progress arc runs clockwise.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setProgress(int progress) {
         // Values outside 0 to 100 are silently ignored. For example, 120 leaves the previous
         // progress and triggers no redraw.
@@ -114,6 +173,13 @@
             this.progress = progress;
             postInvalidate();
         }
+    }
+
+    private float getSweepAngle() {
+        // For example, progress 25 gives 25*360/100 = 90 degrees, a quarter ring from the start.
+        float angle = (float) progress * 360 / 100;
+        // 角度为负时drawArc按逆时针绘制
+        return clockwise ? angle : -angle;
     }
 
     @Override
@@ -131,9 +197,6 @@
         // 设置渐变色并绘制进度条进度
         RectF oval = new RectF(centerX - trackRadius, centerY - trackRadius, centerX + trackRadius, centerY + trackRadius);
         setSweepGradient(oval);
-        // For example, progress 25 gives 25*360/100 = 90 degrees, a clockwise quarter ring from
-        // the top.
-        float angle = (float) progress * 360 / 100;
-        canvas.drawArc(oval, -90, angle, false, progressPaint);
+        canvas.drawArc(oval, startAngle, getSweepAngle(), false, progressPaint);
     }
 }
